When a requested typeface resolves to null, or sp letter spacing cannot be converted because the effective text size is zero, applyTextStyle gives no sign of it. Make both cases diagnosable through opt-in debug logging, without changing what ends up on the paint.

Two requests can fail here without a trace. The result of typefaceResolver is assigned straight to the paint, so a null result replaces the paint's typeface with null. For sp letter spacing, the value is divided by textSize * textScaleX, and that step is skipped when the product is 0f. The paint then keeps whatever spacing it already had. In both cases someone looking at wrong text has no way to tell whether the style was never requested or was requested and lost.

I want the messages to carry the inputs that explain the outcome. For the typeface that means the family, weight and style from the span, where a null weight or style shows that the default was used. For the spacing it means the requested sp value, textSize, textScaleX and the spacing the paint keeps, because either factor can make the product zero. Substituting a fallback typeface or a minimum size would change rendering, and a null typeface may be a legitimate answer from the resolver, so I only report. Zero spacing stays silent, since nothing was asked for.

This function probably runs once per styled span, so unconditional logging would be noisy and would build strings for nothing. I route both messages through a small inline helper that checks Log.isLoggable at debug level before evaluating the message. Debug is below Android's default INFO threshold, so output appears only once the tag is enabled. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older API levels.

With spacing that converts to 4px, textSize 16 and textScaleX 1, the paint gets 0.25 before and after, with no message. With textSize 0 and an existing spacing of 0.1, the paint keeps 0.1 in both versions, but now a debug line says so when the tag is enabled. A test should pin down that the paint ends up the same with the tag on or off, and that a null typeface is still assigned.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
+import android.util.Log
 import app.text.AndroidTextPaint
 import app.unit.Density
 import app.unit.TextUnit
@@ -29,6 +30,15 @@
 import style.TextHintingStyle
 import text.SpanStyle
 
+private const val TAG = "AndroidTextStyle"
+
+// The message is built only when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 fun AndroidTextPaint.applyTextStyle(
     spanStyle: SpanStyle,
     typefaceResolver: (FontFamily?, FontWeight?, FontStyle?, FontSynthesis?) -> Typeface?,
@@ -44,12 +54,19 @@
     // The typeface is replaced only when family, style or weight is set; a missing weight and
     // style default to Normal, and synthesis to All.
     if (spanStyle.hasFontFields()) {
-        this.typeface = typefaceResolver(
+        val resolvedTypeface = typefaceResolver(
             spanStyle.fontFamily,
             spanStyle.fontWeight ?: FontWeight.Normal,
             spanStyle.fontStyle ?: FontStyle.Normal,
             spanStyle.fontSynthesis ?: FontSynthesis.All,
         )
+        if (resolvedTypeface == null) {
+            logDebug {
+                "Typeface resolved to null for span family=${spanStyle.fontFamily}, " +
+                    "weight=${spanStyle.fontWeight}, style=${spanStyle.fontStyle}"
+            }
+        }
+        this.typeface = resolvedTypeface
     }
 
 
@@ -99,6 +116,11 @@
             val fontSize = textSize * textScaleX
             if (fontSize != 0f) {
                 this.letterSpacing = contextDensity.toPx(letterSpacing) / fontSize
+            } else {
+                logDebug {
+                    "Letter spacing ${letterSpacing.value}sp not set on paint: textSize=$textSize, " +
+                        "textScaleX=$textScaleX, paint keeps ${this.letterSpacing}em"
+                }
             }
         }
     } else if (letterSpacing.type == TextUnitType.Em) {
